Raw resources can only be read back as shader text today, so binary files bundled under res/raw, such as model weights, cannot be loaded intact and decrypted like assets or file paths. Callers need the raw bytes, honouring the same decryption setting as the other byte getters.

The class reads from three sources: assets, file paths and raw resources. Assets and file paths each have a byte getter. Raw resources are only reachable through getShaderStringFromRaw, which always turns the read into a UTF-8 String. That is fine for shader text but wrong for binary data. Any byte sequence that is not valid UTF-8 is replaced during decoding, so a model file stored in res/raw comes back corrupted even before anyone tries to turn it back into bytes. Models elsewhere in the program are loaded with getBinFromAsset and getBinFromFullPath. A raw-resource model has no equivalent.

I want a public getBinFromRaw(int) that mirrors getBinFromAsset. It will be a thin public method that passes the instance's isEncrypt flag to a private reader, which uses the same 1000-byte chunked loop as the other readers. I could pull the bytes out of privateGetShaderStringFromRaw and have both share them. I am not doing that because that method deliberately catches only IOException and lets Resources.NotFoundException reach its caller, and changing its behaviour is out of scope. The new reader instead follows the byte readers' convention: it catches Exception, prints the stack trace and returns null. A missing context or a bad resource id therefore gives null rather than an exception, the same as getBinFromAsset when init was never called.

Edge cases: with isEncrypt set, the stored bytes go through decryptPictureData, and its result is returned as is, just as on the asset path. An empty raw resource yields an empty array, not null. Nothing existing changes, so all current callers behave as before. A test should check three things: a plain read matches the resource byte for byte, an encrypted read equals decryptPictureData applied to the stored bytes, and an unknown id returns null.

Example: take a 2500-byte raw binary containing bytes like 0xFF, with decryption off. Today the only route, getShaderStringFromRaw, returns a String where each invalid sequence becomes U+FFFD, and the original bytes cannot be recovered. With the new getter, the reads are 1000, 1000 and 500 bytes, and the exact 2500-byte array is returned.

@@ -86,6 +86,10 @@
         return privateGetBinFromFullPath(fullPath, isEncrypt);
     }
 
+    public byte[] getBinFromRaw(int resId) {
+        return privateGetBinFromRaw(resId, isEncrypt);
+    }
+
     public Bitmap getImageFromAsset(String fileName) {
         return privateGetImageFromAsset(fileName, isEncrypt);
     }
@@ -158,6 +162,29 @@
             return null;
         }
 
+    }
+
+    // Raw-resource counterpart of privateGetBinFromAsset; returns null on any failure.
+    private byte[] privateGetBinFromRaw(int resId, boolean isEncrypt) {
+        try {
+            InputStream is = context.getResources().openRawResource(resId);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
+            byte[] buf = new byte[1000];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                byteArrayOutputStream.write(buf, 0, len);
+            }
+            is.close();
+            byteArrayOutputStream.close();
+            byte[] fBytes = byteArrayOutputStream.toByteArray();
+            if (isEncrypt) {
+                return decryptPictureData(fBytes);
+            }
+            return fBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
